The pickups route tests can only simulate a geocoder that fails on every address. A signal lost between two pickups is therefore never exercised, although a route that silently drops a pickup would be the worst outcome for a driver. We want coverage for a lookup that fails after an earlier one has succeeded: the driver is told, nothing opens, and pressing the route button again once lookups work gives the full route. The test geocoder should also place an address at the same point however often it is asked, so that a retry gives predictable coordinates.

GeocoderPorOrden has one way to fail, the static `offline` flag. While the flag is set, `getFromLocationName` throws an IOException before it records the name, so the very first lookup of a route already fails and `asked` stays empty. No case can describe a lookup that succeeds for one pickup and then fails for the next. That situation matters because the screen already holds one good point when the error arrives, and a careless implementation could open a route with only that point.

A second weakness appears as soon as a test presses the route button twice. The latitude is `asked.size` after the name is added, so it counts lookups and not addresses. The KDoc promises each address a point of its own, but an address asked again gets a new point. Suppose a first press looks up the two pickups and a second press does the same. The present lines give latitudes 1.0 and 2.0 the first time, then 3.0 and 4.0 for the same two addresses.

For the failure I want a nullable `failing` name next to `offline` in the companion object, and a lookup of exactly that name throws the same IOException. I considered having the test flip `offline` between the two lookups. The lookups must run off the main thread, because the `check` at the top of the method rejects the main looper, so the test would be racing a background thread. Naming the address before the press removes that race. It also reads better than a count of lookups to allow, because the test states which pickup is lost.

For the points I take the position of the name among the distinct names in `asked`, plus 1.0. I still append every name to `asked`, repeats included, so a test that compares the list keeps noticing a redundant lookup. If I skipped names already recorded, the coordinates would be just as stable, but that information would be lost. For a single pass over different addresses the result equals the old one: the first address lands at 1.0 and the second at 2.0.

The retry shows why both parts are needed. With "KR 7 # 45-10, Colombia" as the failing name, the first press records only "CL 80 # 20-10, Colombia" and then throws. On the second press, numbering by `asked.size` would put the first pickup at 2.0 and the second at 3.0, so the expected route would depend on the earlier failure. With the distinct numbering they sit at 1.0 and 2.0, and the new case can expect the destination "2.0,-74.0" and the waypoint "1.0,-74.0". Those values also hold if the screen happens to remember a point it has already found.

One edge case changes meaning: two pickups with the same address would now share a point, where the present code gives them two. That is closer to a real geocoder, and the two addresses used here are different. `failing` is static like the other two members, so `recogidas()` has to clear it as well, otherwise one test could leave a refused address behind for the next. The comments that speak of only the names and the switch need to cover it too.

The new case should pin down four things. The toast tells the driver that the route could not be obtained, no activity is started, and `asked` holds exactly the first address, which proves that the failure really came halfway. After `failing` is cleared, the second press must produce a route that contains both pickups.

I expect the screen to treat this failure like a complete one, since it probably handles the IOException around the whole series of lookups, but that still has to be checked by running the case. If the screen instead skips the lost pickup, the case fails, and it should, because the driver would be sent off without one stop. The existing tests never set `failing`, so their lookups throw only while `offline` is set, as now.

@@ -3,9 +3,9 @@
  * server. They cover the list of pickups, the driving route handed to another app as an
  * ACTION_VIEW intent built from geocoded pickup addresses, and the guide wizard started from one
  * pickup. GeocoderPorOrden replaces Geocoder for the whole class, so addresses resolve to
- * predictable points. Its recorded names and its offline switch are static, and recogidas() resets
- * them before each test. Each screen is built from the intent the previous one recorded, so the
- * tests follow the same handoff the app uses.
+ * predictable points. Its recorded names, its offline switch and its failing address are static,
+ * and recogidas() resets them before each test. Each screen is built from the intent the previous
+ * one recorded, so the tests follow the same handoff the app uses.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica
 
@@ -52,8 +52,9 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Puts each address asked at a point of its own, (1,-74), (2,-74)..., and keeps the names asked;
-     * a lookup on the main thread fails, and every lookup fails as offline while [offline] is set.
+     * Puts each address asked at a point of its own, (1,-74), (2,-74)..., the same one each time it
+     * is asked, and keeps the names asked; a lookup on the main thread fails, every lookup fails as
+     * offline while [offline] is set, and the lookup of the address in [failing] fails alone.
      */
     @Implements(Geocoder::class)
     class GeocoderPorOrden {
@@ -62,20 +63,23 @@
             // A lookup on the main thread fails with IllegalStateException, so the screen must
             // geocode in the background to pass.
             check(!Looper.getMainLooper().isCurrentThread) { "geocoding on the main thread" }
-            // While offline is set, every lookup throws before anything is recorded, which the
-            // route test uses to simulate a failed lookup.
-            if (offline) throw IOException("offline")
+            // While offline is set, every lookup throws before anything is recorded; with failing
+            // set, only the lookup of that address does, so a route can break off halfway.
+            if (offline || name == failing) throw IOException("offline")
             asked += name
-            // asked.size is read after the name is added, so the first lookup lands at latitude
-            // 1.0 and the second at 2.0. The route assertions depend on that order.
-            return listOf(Address(Locale.ROOT).apply { latitude = asked.size.toDouble(); longitude = -74.0 })
+            // The first address asked lands at latitude 1.0 and the second at 2.0. Repeats are
+            // recorded but not numbered again, so an address keeps its point on a second route.
+            val punto = asked.distinct().indexOf(name) + 1.0
+            return listOf(Address(Locale.ROOT).apply { latitude = punto; longitude = -74.0 })
         }
 
-        // The names and the switch live in the companion object, so the test can read them and
-        // they persist from one test to the next; that is why they are reset before each test.
+        // The names and both failure settings live in the companion object, so the test can reach
+        // them and they persist from one test to the next; that is why they are reset before each
+        // test.
         companion object {
             val asked = mutableListOf<String>()
             var offline = false
+            var failing: String? = null
         }
     }
 
@@ -83,6 +87,7 @@
     private fun recogidas(): Pair<RecogidasActivity, RecyclerView> {
         GeocoderPorOrden.asked.clear()
         GeocoderPorOrden.offline = false
+        GeocoderPorOrden.failing = null
         val menu = Robolectric.buildActivity(MenuLogistica::class.java).setup().get().findViewById<ListView>(R.id.lstMenu)
         // The menu items load asynchronously. The adapter may be null or lack the item at first,
         // so the test polls until "Recogidas" appears.
@@ -144,6 +149,26 @@
         // A tap on the placeholder row shows no dialog and starts no activity.
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aLookupFailingHalfwayOpensNothingAndTheNextPressRoutesEveryPickup() {
+        val activity = recogidas().first
+        // The first pickup is found and the second is not: the route must not open with one stop.
+        GeocoderPorOrden.failing = "KR 7 # 45-10, Colombia"
+        activity.findViewById<View>(R.id.ftbHistorial).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "No fue posible obtener la ruta de las recogidas" }
+        assertEquals(listOf("CL 80 # 20-10, Colombia"), GeocoderPorOrden.asked)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Once the address resolves, the same button opens the route with both pickups.
+        GeocoderPorOrden.failing = null
+        activity.findViewById<View>(R.id.ftbHistorial).performClick()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val route = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, route.action)
+        assertEquals("2.0,-74.0", route.data!!.getQueryParameter("destination"))
+        assertEquals("1.0,-74.0", route.data!!.getQueryParameter("waypoints"))
     }
 
     @Test
